The bank picker always lists banks in whatever order the view model delivers them. Someone who invoices through the same one or two banks has to scroll or search for them every time, because the screen keeps no memory of earlier choices. When the picker opens without a search, the last three distinct banks the user picked should come first, most recent on top, with the remaining banks in their usual order below. This should survive an app restart. Search results keep their present order, and callers receive exactly the same result as today.

The picker does very little with what it receives. The observer on banksLiveData passes each emission straight to mAdapter.setList, so the rows appear in exactly the order the view model produced. A tap serializes the chosen BankEntity with GsonUtil.toJson into the "data" extra, and after that nothing on this screen remembers the choice. For a long list where people tend to use the same few banks, that means repeating the same search on every visit.

I know that InvoiceDetailVm and OrderInvoiceInfoVm both open this fragment for a result with an empty Bundle. Neither passes anything that could identify a preferred bank, so the memory has to live in the picker itself. Keeping it here also means that both flows share one history, which is what a user would expect, and neither caller has to change.

The first question is how to recognise a bank again. I do not want to guess which field of BankEntity is a stable identifier, but the fragment already has a text form of the entity: the JSON it returns. I use that string as the key. The drawback is that if the bank data changes, say a renamed bank or a new icon address, the stored string no longer matches and that bank quietly returns to its normal place until it is picked again. That is a mild failure, and preferable to showing a stale entry. For the same reason I only reorder banks that are in the current emission; I never build a row from stored text. It still has to be checked that filterBanks does not write search state into the entities, since that would alter the JSON.

For storage, SharedPreferences is enough. A string set would be the obvious container, but it does not keep order, and order is the point here. Joining the strings with a separator depends on how GsonUtil formats its output. Numbered slots, recent_0 to recent_2, avoid both problems and need no parsing. On a tap I put the new JSON in front of the loaded list, apply distinct and keep three. With A, D, B stored, picking D gives D, A, B, while picking C gives C, A, D and drops B. The list never gets shorter, so no stale slot can be left behind.

Take an emission of A, B, C, D with D picked last and B before it. At present setList receives A, B, C, D. With the reordering it receives D, B, A, C: the remembered banks sorted by how recently they were picked, then the others in the order they arrived. With nothing stored, the helper returns the collection it was given, so a first-time user sees the same list as now. A null emission is also passed through untouched, so setList deals with it as it does already.

Searching needs separate treatment. If the user types a name, moving an earlier pick above the view model's order would interfere with the results, and it would mean serializing the matches on every keystroke. So I keep a searching flag, set from the text in the search bar, and skip the reordering while it is true. It must be assigned before filterBanks is called, because the view model may emit synchronously and the observer would then read the old value. Clearing the box to empty or blank text turns the flag off, and the next emission, probably the full list, has the recent banks on top again.

Cost matters a little because matching serializes entities. Sorting with a selector that calls toJson would serialize the same bank many times during the comparisons. Instead I compute each bank's index in the recent list once, partition on whether it was found, and sort only the small found group.

The click handler stays correct after the reordering. It reads getItem(position) from the adapter, whose contents are the list last given to setList, so the bank remembered and the bank returned are both the one on screen. The "data" extra is built by the same expression as before. If the fragment has no activity, there are no preferences to reach, and remembering simply does nothing.

A test should pin down the order D, B, A, C for the example above, the unchanged order when nothing is stored, and the unchanged order while search text is present. It should also cover picking a fourth distinct bank, which evicts the oldest, and picking a remembered one again, which moves it to the front without a duplicate. Finally, the JSON returned for a pinned row should equal the JSON of that same bank in its ordinary position.

@@ -1,12 +1,14 @@
 /*
  * Shows a searchable list of banks and returns the tapped one to the calling activity. Each
  * search-bar text change goes to the view model's filterBanks, and every emission of banksLiveData
- * replaces the adapter's list. A row tap serializes that BankEntity to JSON under the "data"
- * extra, sets RESULT_OK on the host activity and finishes.
+ * replaces the adapter's list. While no search text is entered, the banks picked most recently are
+ * moved to the top. A row tap remembers that BankEntity as a recent pick, serializes it to JSON
+ * under the "data" extra, sets RESULT_OK on the host activity and finishes.
  */
 package com.oblevel.module.common.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,12 +26,22 @@
 
 class SelectBankFragment : BaseDataBindingFragment<FragmentCommonSelectBankBinding, SelectBankVm>() {
 
+    companion object {
+        private const val PREFS_NAME = "select_bank"
+        private const val KEY_RECENT_PREFIX = "recent_"
+        private const val MAX_RECENT = 3
+    }
+
+    // True while the search bar holds text; recent banks are only moved up when it does not.
+    private var searching = false
+
     val mAdapter: CommonRvAdapter<BankEntity, ItemCommonBankListBinding> by lazy {
         CommonRvAdapter<BankEntity, ItemCommonBankListBinding>(R.layout.item_common_bank_list).apply {
             // The position indexes the list most recently given to setList, so the returned bank
             // matches what is on screen. If the fragment has no activity, no result is set, but
             // finish() is still called.
             setOnItemClickListener { _, _, position ->
+                rememberBank(getItem(position))
                 Intent().apply {
                     putExtra("data", GsonUtil.toJson(getItem(position)))
                 }.let { intent ->
@@ -52,7 +64,7 @@
         // setList swaps in the whole list on each emission, so a filtered result replaces the rows
         // rather than adding to them.
         mViewModel.banksLiveData.observe(this) {
-            mAdapter.setList(it)
+            mAdapter.setList(recentFirst(it))
         }
     }
 
@@ -68,7 +80,38 @@
         // registered in initViewObservable.
         binding.searchBar.setMTextChangeListener {
             s ->
+            // Set before filtering, since the observer may run during the call.
+            searching = !s.isNullOrBlank()
             mViewModel.filterBanks(s)
         }
     }
+
+    // Moves the remembered banks to the top, latest pick first, and leaves the others in order.
+    private fun recentFirst(banks: Collection<BankEntity>?): Collection<BankEntity>? {
+        if (banks == null || searching) return banks
+        val recent = loadRecentBanks()
+        if (recent.isEmpty()) return banks
+
+        val (picked, others) = banks
+            .map { bank -> bank to recent.indexOf(GsonUtil.toJson(bank)) }
+            .partition { it.second >= 0 }
+        return picked.sortedBy { it.second }.map { it.first } + others.map { it.first }
+    }
+
+    private fun rememberBank(bank: BankEntity) {
+        val recent = (listOfNotNull(GsonUtil.toJson(bank)) + loadRecentBanks())
+            .distinct()
+            .take(MAX_RECENT)
+        val editor = recentPrefs()?.edit() ?: return
+        recent.forEachIndexed { index, json -> editor.putString(KEY_RECENT_PREFIX + index, json) }
+        editor.apply()
+    }
+
+    // Each recent bank is kept as its JSON in a numbered slot, slot 0 being the latest pick.
+    private fun loadRecentBanks(): List<String> {
+        val prefs = recentPrefs() ?: return emptyList()
+        return (0 until MAX_RECENT).mapNotNull { prefs.getString(KEY_RECENT_PREFIX + it, null) }
+    }
+
+    private fun recentPrefs() = activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
